When a query narrows a search tab, every remaining row shows its ticker and name as plain text, so nothing tells the user why a security is in the list or which part of it was hit. With long lists of similar codes this makes scanning slow. Show the parts of the ticker and name that the last query hit in bold. A query that hits the symbol partly outside the ticker should still mark the part that is displayed. Rows found only by pinyin, and all rows under an empty query, stay plain. Which securities are listed, and their order, must not change.

The row binding puts sym.ticker, sym.name and sym.marketName into three text views as they are. The query that decided which securities are listed leaves no trace in what is drawn. After typing, the user sees a shorter list, but has to compare each code and name with the input by eye to see what matched.

The cause is simple: filter() upper-cases its parameter and uses it for the comparison, but the value is a local and is gone when the method ends. Rows are bound later, after notifyDataSetChanged(), and at that point the adapter knows the resulting filteredList but not the query that produced it. So the first thing needed is a field holding the last query, set in filter() from the same upper-cased text that the comparison uses. Keeping the upper-cased form matters, because the comment there says matching is case-sensitive against it, and the marking should agree with the matching and not apply a looser rule of its own.

The ticker needs a little thought. The filter looks at symbol, name and pinyin, while the row displays ticker, which is a different field. Probably the symbol carries a market code next to the ticker, so a user can type something that hits the symbol yet never occurs in the ticker alone. Searching the ticker directly would leave such a row unmarked even though most of the typed digits are on screen. I prefer to search the field that was really compared, find where the displayed text sits inside it, and mark the overlap. For the name the displayed and the searched text are the same string, so one helper, markQuery, serves both columns.

Take a security with symbol SH600000, ticker 600000 and name ALPHA FUND, and the input sh60. Today the input becomes SH60 and the row shows 600000 without any mark. With the new code the ticker starts at index 2 of the symbol and ends at 8, and the hit covers 0 to 4. Cut down to the ticker and shifted by 2, that is 0 to 2, so the leading 60 is bold. The name does not contain SH60 and stays plain.

With the input fund on the same security, the query is FUND. The name column is plain today; under the new lines the hit is at index 6 of ALPHA FUND, so characters 6 to 10 become bold. The symbol has no hit, so the ticker comes out without a span. If a query occurs in both fields, both are marked, even though the filter adds the security only once; that is more useful than marking only the field that happened to be checked first.

An empty query needs its own exit. Every string contains the empty string, so clearing the input is the natural way back to the full list, and there is nothing sensible to mark. It is also a matter of safety: indexOf with an empty argument keeps returning a valid position even at the end of the string, so the search loop would never finish. Starting the field as an empty string covers rows bound before any filter() call, and those get exactly the strings they get now.

A null ticker is possible in principle, and setText() accepts null, so such a row binds today. The helper must not turn that into an exception, so it hands a null text straight back. I do not add a similar check for the symbol: filter() looks at the symbol of each security it considers, and the helper only reaches the symbol once a non-empty query has been through filter(). The other exit is for a ticker that does not occur inside its symbol at all. Then there is no reliable way to carry a position from one to the other, and plain text is better than a mark in the wrong place.

Repeated hits deserve care because codes are full of repeated digits. For the query 00 against SH600000, the hits start at 3, 4, 5 and 6. Moving on by one character after each hit finds all four, and the spans together make all five zeros bold. Moving on by the query length would find 3 and 5 only and leave the last zero plain, which looks like a mistake on screen. Overlapping bold spans do no harm, and these strings are short, so the extra spans cost little.

Pinyin hits stay unmarked. The row does not display pinyin, and mapping its letters to characters of the name would need a fixed relation between the two that I have no ground to assume. A row with no bold at all is then itself a mild hint that it was found through pinyin. The market name is not among the fields the filter compares, so its text view keeps the plain string.

For the style I choose bold over a colour. A colour would need a value that suits whatever background the rows have, and probably a resource to hold it, while bold follows the existing text colour. It should still be checked that the row layout does not already set these two texts in bold, since the mark would then be invisible. Recycled rows need no cleanup: each bind calls setText() with a fresh value, which replaces the previous text together with its spans.

For callers nothing moves. SecuritySearchActivity builds four of these adapters with the activity and a list, and passes text to filter(); both signatures stay, and each adapter keeps its own query, so tabs do not affect each other. Setting the field does not touch the comparison, so the contents and order of filteredList stay as they are. The class comment and the one on filter() should both mention the marking, because the remembered query is now part of what a redraw depends on.

A test should bind rows and look at the spans in the ticker and name views. Worth pinning down are the partial symbol hit from sh60, the overlapping zeros from 00, a lower-case input that hits a name, a pinyin-only hit with no spans, and an empty query after a non-empty one, which must give plain text again. One more case should bind a marked row and then reuse it for a security without a visible hit, to show that no bold is left behind.

@@ -1,12 +1,17 @@
 /*
  * Backs one search tab's list. sourceList holds every security for the tab, and filteredList holds
  * the ones matching the last query, which drives getCount(), getItem() and getView(). Each row
- * shows ticker, name and market name. In modes 2 to 4, each row also gets add and remove buttons
+ * shows ticker, name and market name, with the parts of ticker and name that the last query hit
+ * in bold. In modes 2 to 4, each row also gets add and remove buttons
  * wired to AddSecurityClickListener and RemoveSecurityClickListener, which edit the activity's
  * selectedList.
  */
 package com.drabetix.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,9 @@
   final SecuritySearchActivity activity;
   List sourceList;
   List filteredList;
+  // The last query in the upper-cased form that filter() compares with. It stays empty until the
+  // first query, and an empty query marks nothing in the rows.
+  private String query = "";
 
   SecuritySearchAdapter(SecuritySearchActivity activity, List list) {
     this.activity = activity;
@@ -37,13 +45,15 @@
   /**
    * input must be non-null, since toUpperCase() is called on it. The else-if chain adds each
    * security at most once, even when its symbol, name and pinyin all match. notifyDataSetChanged()
-   * then redraws the list from the new filteredList.
+   * then redraws the list from the new filteredList. The query is remembered for that redraw, so
+   * that getView() can mark what it hit.
    */
   public void filter(String input) {
     filteredList.clear();
     // Matching is case-sensitive against upper-cased input, so only upper-case text in symbol,
     // name or pinyin can match.
     input = input.toUpperCase();
+    query = input;
     Iterator iter = sourceList.iterator();
     while (iter.hasNext()) {
       Security security = (Security)iter.next();
@@ -94,8 +104,10 @@
       TextView codeText = (TextView)symbolRow.findViewById(R.id.txtCode);
       TextView nameText = (TextView)symbolRow.findViewById(R.id.txtName);
       TextView typeText = (TextView)symbolRow.findViewById(R.id.txtType);
-      codeText.setText(sym.ticker);
-      nameText.setText(sym.name);
+      // The filter compares the symbol and not the ticker, so hits for the ticker are looked up in
+      // the symbol. A security found only by its pinyin has nothing to mark, as no column shows it.
+      codeText.setText(markQuery(sym.ticker, sym.symbol));
+      nameText.setText(markQuery(sym.name, sym.name));
       typeText.setText(sym.marketName);
       
       ImageButton addButton = (ImageButton)symbolRow.findViewById(R.id.btnPlus);
@@ -119,4 +131,37 @@
     }
     return symbolRow;
   }
+
+  /**
+   * Gives the text for one column of a row, with every part that the last query hit in bold. shown
+   * is the text on screen, and searched is the field that filter() compared with the query. Both
+   * are the same for the name, but the symbol can hold more than the ticker that the row shows. A
+   * hit that falls only partly on the shown text is marked for that part.
+   */
+  private CharSequence markQuery(String shown, String searched) {
+    // An empty query is found at every position, so it has to be left out before the loop below.
+    // A null text is handed back as it is, since setText() accepts it.
+    if (query.length() == 0 || shown == null) {
+      return shown;
+    }
+    // If the shown text is not part of the searched one, hits cannot be mapped onto it.
+    int shownStart = searched.indexOf(shown);
+    if (shownStart < 0) {
+      return shown;
+    }
+    int shownEnd = shownStart + shown.length();
+    SpannableString marked = new SpannableString(shown);
+    int hit = searched.indexOf(query);
+    while (hit >= 0) {
+      // Cuts the hit down to the shown text, then counts from the start of that text.
+      int start = Math.max(hit, shownStart) - shownStart;
+      int end = Math.min(hit + query.length(), shownEnd) - shownStart;
+      if (start < end) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // Going on just one character later also finds overlapping hits, like 00 in 000.
+      hit = searched.indexOf(query, hit + 1);
+    }
+    return marked;
+  }
 }
